The APK list looks at secondary storage only once, when its view is created. If a drive is plugged in afterwards, nothing happens until the user leaves and comes back. If the drive is pulled out, its packages stay on screen and can still be picked, although the files are gone.

While the screen exists it should follow the storage: scan when storage becomes available, and fall back to the empty state when the listed storage goes away. A late result from an abandoned scan must not bring old entries back. These updates must not take focus from, or put the progress dialog over, a user working elsewhere.

The screen asks about storage at a single moment. onCreateView calls searchApkFiles, which resolves the secondary storage path, compares its state with Environment.MEDIA_MOUNTED, and either starts a scan or gives focus to the Back button and returns. Nothing in that path arranges to be told when the answer changes, so the state at creation is the state the user is stuck with.

Take a screen opened with the storage path /storage/ABCD-1234 in state "unmounted". Under the present lines the comparison with "mounted" fails, Back is focused, and the function returns before currentStoragePath is set. When the drive mounts a few seconds later, no code runs. Under the new lines the mount broadcast reaches onStorageChanged, currentStoragePath is still null, searchApkFiles runs again, and this time the state is "mounted", so the scan starts.

The opposite case is worse, because it shows something untrue. Suppose the scan returned two files, a.apk and b.apk, and the drive is then removed. Today both entries stay in the adapter, and choosing one hands a File that no longer exists to the installer. With the new lines the same removal finds that currentStoragePath is no longer mounted, gives up the scan, empties the adapter and shows the icon and text.

I use a BroadcastReceiver for the system's media broadcasts and not a poll or a re-check on resume. A re-check on resume would miss the ordinary case of someone inserting a drive while looking at this very screen, since the activity need not pause for that. The filter needs the "file" data scheme, because media broadcasts carry the mount point as a file URI and do not match a filter without it.

The receiver does not act on which broadcast arrived, nor on the path inside it. Comparing that path with what StorageUtils returns would rest on both being spelled the same way, which I cannot take for granted. Asking StorageUtils.getStorageState about the remembered path is the same test that already decides whether a scan may start, so one definition of "mounted" serves both. If that query throws, I treat the storage as gone, which matches how searchApkFiles already treats a failure as having nothing to scan.

That gives onStorageChanged three outcomes. If the remembered storage is still mounted, the event concerns some other volume and the list is left alone. If it is not mounted, the list is dropped and a search follows, which may pick up another volume if the lookup now returns one. If nothing is remembered, it only searches. One removal can produce several broadcasts in a row, and the later ones simply find no storage, so repetition is harmless.

For this to work currentStoragePath has to mean "the storage being scanned or listed". At present it is assigned before scanApks is called, so a throw there would leave a path that was never scanned, and later mounts would be ignored as irrelevant. I assign it after scanApks returns. The result is handled on the main thread, so it cannot be processed before the assignment.

Late results are the subtle part. removeCallbacksAndMessages only drops what is already queued, while a scan still running can post afterwards. With one Handler for the life of the fragment, as now, a result for a removed drive would look exactly like a fresh one and refill the list. Giving every scan its own Handler over a shared callback solves this without touching AppSdk: the callback accepts a message only when msg.target is the current scanHandler. This assumes the scanner sends through the Handler it is given, which the present arrangement already relies on.

A counter or the path inside the message would also tell scans apart, but either would need AppSdk to echo the value back in its result. The message target is there already. Once abandonScan sets scanHandler to null, no message can match it, so the same check covers removal, replacement by a newer scan, and destruction of the view.

Focus needs care now that scans can start without the user asking. The present handler always moves focus when a result arrives, which suits a screen that has just been opened. SetFragment keeps this fragment in a field, so there is probably a menu beside it where the user may be when a drive mounts. Focus therefore moves only if the first placement is still outstanding or focus already lies inside this view. onCreateView sets initialFocusPending, so the opening scan behaves as before.

The same rule governs the progress dialog. It cannot be cancelled, so raising it over somebody working elsewhere would lock them out for the length of a scan they did not request. In that case the scan runs quietly and the list is filled without moving focus. When focus is on this screen, the dialog appears as it does for the opening scan.

The order inside showEmptyState matters. If the focused item sits in the list, hiding the list first would make the system choose a new focus target, and a later hasFocus check could come out wrong. So focus is claimed and moved to Back before the list is hidden. The adapter is emptied as well, not merely hidden, because a second scan can now find nothing after a first one found files, and key handling probably looks at the item count.

Registration lasts as long as the view. It happens before the first search, so a mount just after the state check is still delivered, and onDestroyView unregisters before abandoning the scan. Clearing currentStoragePath there matters too: if the view is created again without storage, a path left from the previous view could make the next mount look already handled. How the screen looks when opened without storage is left as it is, since only the reaction to change is missing.

A test should pin down five things. Opening unmounted and then mounting starts exactly one scan. Removing the listed storage leaves an empty adapter with the icon and text visible. A MSG_APKS message sent through the Handler of an abandoned scan changes nothing. And a rescan while focus is outside the view fills the list without moving focus or showing the dialog. A broadcast about a second volume, with the first still mounted, should leave the list untouched.

@@ -4,12 +4,17 @@
  * is mounted, asks AppSdk to scan it and shows a progress dialog. The scan reports back through
  * scanHandler on the main looper, which either fills the adapter or shows the empty-state icon and
  * text, and moves focus to match. Back clicks and D-pad UP keys go to MainActivity, where UP opens
- * its pane. onDestroyView drops pending scan messages and the dialog, so both are tied to the
- * lifetime of the view.
+ * its pane. While the view exists, storageReceiver clears the list when its storage goes away and
+ * scans again when storage appears. onDestroyView ends the receiver, the scan and the dialog, so
+ * all three are tied to the lifetime of the view.
  */
 package app.ui
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -45,42 +50,122 @@
     lateinit var viewDataBinding: AbstractListBinding
 
     /**
-     * Bound to the main looper, so handleMessage runs on the UI thread and may touch views.
+     * Shared by the handlers of all scans. Each is bound to the main looper, so handleMessage runs
+     * on the UI thread and may touch views. A result sent to any but the current one is ignored.
      * Returning false lets the Handler's own handleMessage run as well, and here that is the
      * default one.
      */
-    private var scanHandler: Handler? = Handler(Looper.getMainLooper(), object : Handler.Callback {
+    private val scanCallback: Handler.Callback = object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             // Scan result: MSG_APKS carries the found APK files under "DATA"
-            if (msg.what == AppSdk.MSG_APKS) {
+            if (msg.what == AppSdk.MSG_APKS && msg.target === scanHandler) {
                 // The cast relies on the scanner putting an ArrayList of File under the DATA key.
                 val list: ArrayList<File> = msg.data.getSerializable("DATA") as ArrayList<File>
+                dismissProgressDialog()
                 if (list.isNotEmpty()) {
                     for (file in list) {
-                        // Inside the loop only the first call closes the dialog, because
-                        // dismissProgressDialog clears the field.
-                        dismissProgressDialog()
                         println("扫描到apk = " + file.absolutePath)
                     }
-                    // A non-empty result shows the list, hides the empty-state icon and text, and
-                    // focuses the first item; an empty result does the reverse and focuses Back.
-                    apkAdapter?.setList(list)
-                    viewDataBinding.cIcon.visibility = View.GONE
-                    viewDataBinding.cText.visibility = View.GONE
-                    viewDataBinding.appList.visibility = View.VISIBLE
-                    apkAdapter?.focusItem(0)
+                    showApks(list)
                 } else {
-                    dismissProgressDialog()
-                    viewDataBinding.backButton.requestFocus()
-                    viewDataBinding.cIcon.visibility = View.VISIBLE
-                    viewDataBinding.cText.visibility = View.VISIBLE
-                    viewDataBinding.appList.visibility = View.GONE
+                    showEmptyState()
                 }
 
             }
             return false
         }
-    })
+    }
+
+    // Handler of the scan whose result is still wanted, or null when there is none.
+    private var scanHandler: Handler? = null
+
+    // True from the creation of the view until focus has been placed for the first time.
+    private var initialFocusPending = false
+
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onStorageChanged()
+        }
+    }
+
+    /**
+     * Looks at the state of the storage, not at the broadcast, so repeated broadcasts and those
+     * about another volume do no harm.
+     */
+    private fun onStorageChanged() {
+        val path = currentStoragePath
+        if (path != null) {
+            if (isStorageMounted(path)) {
+                return
+            }
+            abandonScan()
+            showEmptyState()
+        }
+        searchApkFiles()
+    }
+
+    private fun isStorageMounted(path: String): Boolean {
+        return try {
+            StorageUtils.getStorageState(requireContext(), path) == Environment.MEDIA_MOUNTED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Without a current handler, even a result that is posted later is ignored.
+     */
+    private fun abandonScan() {
+        scanHandler?.removeCallbacksAndMessages(null)
+        scanHandler = null
+        currentStoragePath = null
+        dismissProgressDialog()
+    }
+
+    private fun showApks(list: ArrayList<File>) {
+        val takeFocus = claimFocus()
+        apkAdapter?.setList(list)
+        viewDataBinding.cIcon.visibility = View.GONE
+        viewDataBinding.cText.visibility = View.GONE
+        viewDataBinding.appList.visibility = View.VISIBLE
+        if (takeFocus) {
+            apkAdapter?.focusItem(0)
+        }
+    }
+
+    private fun showEmptyState() {
+        // Focus moves before the list is hidden, since hiding a focused item would lose it.
+        if (claimFocus()) {
+            viewDataBinding.backButton.requestFocus()
+        }
+        apkAdapter?.setList(ArrayList<File>())
+        viewDataBinding.cIcon.visibility = View.VISIBLE
+        viewDataBinding.cText.visibility = View.VISIBLE
+        viewDataBinding.appList.visibility = View.GONE
+    }
+
+    /**
+     * Focus may move only on first display or while it is already inside this view, so a scan
+     * started by a storage change never pulls the user away from another part of the screen.
+     */
+    private fun ownsFocus(): Boolean {
+        return initialFocusPending || viewDataBinding.root.hasFocus()
+    }
+
+    private fun claimFocus(): Boolean {
+        val owned = ownsFocus()
+        initialFocusPending = false
+        return owned
+    }
+
+    private fun focusBackAfterLayout() {
+        if (claimFocus()) {
+            viewDataBinding.backButton.post {
+                viewDataBinding.backButton.requestFocus()
+            }
+        }
+    }
 
     private var currentStoragePath: String? = null
     /**
@@ -90,30 +175,32 @@
 
     /**
      * When the storage is not mounted, or any step throws, no scan starts and no dialog is shown,
-     * and focus falls back to Back after layout. The scan is started before the dialog, but its
-     * result is handled on this same main thread, so it cannot be processed before the dialog
-     * exists.
+     * and focus, if it may move, goes to Back after layout. The scan is started before the dialog,
+     * but its result is handled on this same main thread, so it cannot be processed before the
+     * dialog exists.
      */
     private fun searchApkFiles() {
         try {
             // Failures here, including requireContext on a detached fragment, land in the catch
             // below.
             val storagePath: String = StorageUtils.getSecondaryStoragePath(requireContext())
-            val state: String = StorageUtils.getStorageState(requireContext(), storagePath)
-            if (state != Environment.MEDIA_MOUNTED) {
-                viewDataBinding.backButton.post {
-                    viewDataBinding.backButton.requestFocus()
-                }
+            if (!isStorageMounted(storagePath)) {
+                focusBackAfterLayout()
                 return
             }
+            val handler = Handler(Looper.getMainLooper(), scanCallback)
+            scanHandler = handler
+            AppSdk.getInstance().scanApks(handler, arrayOf(storagePath))
+            // Set only once the scan has started, so a failed start is tried again on the next
+            // storage change.
             currentStoragePath = storagePath
-            AppSdk.getInstance().scanApks(scanHandler, arrayOf(storagePath))
-            showProgressDialog()
+            // The dialog blocks all input, so it stays away while the user is busy elsewhere.
+            if (ownsFocus()) {
+                showProgressDialog()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            viewDataBinding.backButton.post {
-                viewDataBinding.backButton.requestFocus()
-            }
+            focusBackAfterLayout()
         }
     }
 
@@ -137,8 +224,8 @@
             "",
             AppMain.res().getString(R.string.scanning_for_installation_packages)
         )
-        // The dialog cannot be cancelled by the user; handling the scan result, or destroying the
-        // view, dismisses it.
+        // The dialog cannot be cancelled by the user; handling the scan result, losing the storage
+        // or destroying the view dismisses it.
         progressDialog?.setCancelable(false)
     }
 
@@ -158,6 +245,15 @@
         viewDataBinding.appList.adapter = apkAdapter
         viewDataBinding.backButton.setOnClickListener(this)
         viewDataBinding.backButton.setOnKeyListener(this)
+        initialFocusPending = true
+        // Registered before the first scan, so a mount right after its state check is not missed.
+        // Media broadcasts carry a file URI and match only a filter with that scheme.
+        val storageFilter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT)
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        storageFilter.addDataScheme("file")
+        requireContext().registerReceiver(storageReceiver, storageFilter)
         // Called before the item listeners below are set; this works because results arrive only
         // later, through the main-thread handler.
         searchApkFiles()
@@ -239,9 +335,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops scan results still queued so they are not handled after the view binding is gone,
-        // and the dialog of that scan. The handler stays for the scan of the next view.
-        scanHandler?.removeCallbacksAndMessages(null)
-        dismissProgressDialog()
+        // From here on neither a storage change nor a scan result, queued or still to come, is
+        // handled. The next view registers again and starts its own scan.
+        requireContext().unregisterReceiver(storageReceiver)
+        abandonScan()
     }
 }
